Sending the current sale to the paired pad is fragile. The op builds the request document twice per run and keeps its request list in a static field. Customer details are kept in fields that carry over from earlier runs. One non-numeric points or balance property on the customer stops the whole request from going out. A line with zero gross amount, or a missing sale transaction, makes an exception escape the op.

The document should be built once and sent as built. A bad customer figure should go out as 0 with a warning. If the document cannot be built, the failure is logged and nothing is sent.

Right now handleOpExec creates a new list in the static request_ field. It calls getPadInfo inside a try that catches only JSONException and NumberFormatException, and adds the result under biz_content. Then it calls getPadInfo a second time, as the third argument to IpicnWsHelper.sendRequest, inside a second try that catches Exception. The comment there claims that if the first build fails, the list stays empty and the request is still sent. That is not what happens when the failure is deterministic. The second getPadInfo call throws again while the arguments are being evaluated, so sendRequest is never reached. The error is then logged as "Exception occurred while connect ipicn", which points at the connection when the real cause is the document.

The worse case is any failure outside those two caught types. The per-line rate divides the extended amount by getGrossAmount() whenever the extended amount is not zero or null. A line with gross 0 and extended 5 therefore throws ArithmeticException. That exception is not caught by the first try, so it leaves handleOpExec entirely. The same goes for a missing RETAIL_SALE transaction: trans.getCustomerParty() throws a NullPointerException. In both cases the class header comment is wrong. It says errors while building or sending are only logged and the op always returns a complete response, and here the op does neither.

The customer section has a related problem. The points and balance properties are parsed with new BigDecimal. Text such as "12a", or even an empty string, throws NumberFormatException. That exception kills the whole document: goods, totals and trade number all go unsent because of one loyalty field. Both values already fall back to 0 when the property is missing, so sending 0 for unreadable text follows the file's own convention. A logged warning keeps the bad data visible.

The instance fields _customerName, _customerFirstName and the others are assigned only on some paths. With no customer attached, they keep whatever the previous run left. In the branch where the customer has neither name, _customerFirstName and _customerLastName are never touched and also keep stale values. They are protected, so a subclass could read them. The static request_ is shared by every instance of the op, so one run can replace the list another run is still using.

My plan is to keep getPadInfo as one method and fix it in place rather than split it into section builders. The keys, values and nesting of the JSON must stay exactly as they are, because the remote side reads them. Moving large blocks around would only make that harder to check. The changes are therefore targeted. First, getPadInfo starts by resetting every customer field: strings to null, _crmPoints and _crmBalance to zero, and _customer to null. The party branch then fills them afresh. The neither-name branch also sets first and last name to empty strings, like its sibling branches.

Second, a small private static helper parses a CRM property. Null gives 0. Otherwise it trims the text and tries new BigDecimal. On NumberFormatException it logs a warning naming the property and the raw text, then returns 0. Both the points block and the balance block collapse to one call each. The stored string forms, _customerPoints and _customerBalance, stay as they were, so anything reading them still sees the raw property. The comment that said a NumberFormatException is caught and logged by handleOpExec is no longer true and goes away.

Trimming is a small widening. A property value of " 12 " used to throw and now parses as 12. I think that is what anyone entering the value meant. The value sent for a well-formed property such as "12" is unchanged.

Third, the rate condition also treats a zero or null gross as having no rate, so it gives 0. The non-zero case still divides to two decimals with HALF_UP, and its comment grows to mention the gross case. A line with gross 100 and extended 80 still gives disRate 0.80. Gross 30 and extended 20 still gives 0.67. Gross 0 and extended 5 used to throw and now gives 0. Its disAmountTotal contribution stays gross minus extended, which is -5, as before. I considered skipping such lines instead, but that would change the goods array and the totals. The only problem here is the exception.

Fourth, right after the RETAIL_SALE transaction is looked up, getPadInfo checks that both it and the current transaction exist. If either is missing, it throws an IllegalStateException with a plain message. The alternative would be to build a partial document without trade number or customer. The trade number is built from trans's business date and sequence, so there is nothing meaningful to send without it. Failing clearly and letting handleOpExec log it is the honest choice.

Fifth, handleOpExec builds the document once into a local string. It uses two catch clauses, JSONException first and then RuntimeException, both logging "Could not build the ipicn pad request". I use two clauses instead of one multi-catch because I am not sure whether the bundled JSONException extends Exception or RuntimeException. A multi-catch of a type with its own superclass would not compile, while two ordered clauses work either way. If nothing was built, the op returns the complete response immediately. Otherwise it creates a local list with the biz_content pair and calls sendRequest with that same string as the third argument. The existing catch of Exception around the send stays, and the op still ends with HELPER.completeResponse(). The static request_ field disappears. It was private, so nothing outside the class can depend on it.

Here is the first example under the present code: a sale with two normal lines and a customer whose integral property is "12a". The first build throws NumberFormatException, which is logged as "error". The second build throws again, which is logged as a connection failure, and nothing reaches the remote side. Under the new code, one warning is logged about "+crmPartyProp.integral" and the document is sent once. Its consumerInfo has integral 0, and goods, orderAmount and payInfo are exactly as before.

The second example is a sale with a line of gross 0 and extended 5. Today the op throws ArithmeticException out of handleOpExec. After the change, that line is sent with disRate 0, and the request goes out.

A test should pin down several things. A well-formed customer and ordinary lines still produce the same keys and values as before. Non-numeric or empty points and balance are sent as 0, and whitespace around digits is tolerated. A zero-gross line yields disRate 0 and no exception. A missing RETAIL_SALE transaction means sendRequest is never called and the op still completes. sendRequest receives the same string in biz_content and in its third argument. Finally, two runs in a row, the first with a customer and the second without, leave no customer name from the first run in the fields after the second. The class header and the customer-field comments get updated so they describe build-once, skip-on-failure and the reset.

@@ -2,9 +2,10 @@
  * Sends the current retail transaction, along with the pad paired to this register, to the remote
  * request type set by the REQUSTTYPE parameter. getPadInfo assembles one JSON document: pad and
  * store identity, one goods entry per non-void item line, order totals, customer details when a
- * customer is attached, and a trade number. handleOpExec puts it under biz_content and calls
- * IpicnWsHelper.sendRequest. Errors while building or sending are only logged, and the op always
- * returns a complete response. The pad number is the PAD_NO code value that PairingPadOp stores
+ * customer is attached, and a trade number. handleOpExec builds it once per run, puts it under
+ * biz_content and calls IpicnWsHelper.sendRequest; when the document cannot be built nothing is
+ * sent. Errors while building or sending are only logged, and the op always returns a complete
+ * response. The pad number is the PAD_NO code value that PairingPadOp stores
  * and RemovePadNumberOp clears.
  */
 package cna.ipicn.op;
@@ -53,11 +54,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger_ = Logger.getLogger("IPICN_LOG");
     /**
-     * Static and replaced with a new list on each handleOpExec.
-     */
-    private static List<NameValuePair> request_;
-    /**
-     * Assigned from the retail transaction's customer party each time getPadInfo runs.
+     * Assigned from the retail transaction's customer party each time getPadInfo runs; null when no
+     * customer is attached.
      */
     private IParty _customer;
     /**
@@ -77,8 +75,9 @@
     // CRM
     protected String _customerName;
     /**
-     * These are filled from the customer party inside getPadInfo: the string forms come from party
-     * properties, and the BigDecimal forms are parsed from them.
+     * These are reset at the start of every getPadInfo run and then filled from the customer party:
+     * the string forms come from party properties, and the BigDecimal forms are parsed from them,
+     * with 0 standing in for missing or non-numeric text.
      */
     protected String _customerFirstName;
     protected String _customerLastName;
@@ -176,8 +175,43 @@
         DateFormat format = new SimpleDateFormat(DATA_FORMAT);
         return format.format(Business);
     }
+
+    /**
+     * Clears the customer details so that nothing from an earlier run, or from an earlier
+     * customer, is carried into the document being built.
+     */
+    private void resetCustomerDetails() {
+        _customer = null;
+        _customerName = null;
+        _customerFirstName = null;
+        _customerLastName = null;
+        _customerPhone = null;
+        _customerPoints = null;
+        _crmPoints = BigDecimal.ZERO;
+        _customerGrade = null;
+        _customerBalance = null;
+        _crmBalance = BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a numeric CRM party property. Missing text gives 0; text that is not a number is
+     * logged and also gives 0, so one bad property does not stop the whole request.
+     */
+    private static BigDecimal parseCrmAmount(String argValue, String argPropertyName) {
+        if (argValue == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(argValue.trim());
+        } catch (NumberFormatException ex) {
+            logger_.warn("Non-numeric value [" + argValue + "] in customer property "
+                + argPropertyName + ", sending 0");
+            return BigDecimal.ZERO;
+        }
+    }
     
     private String getPadInfo() throws JSONException {
+        resetCustomerDetails();
         
         // Running totals over the non-void item lines; disRate and disCountAmt are recomputed for
         // each line.
@@ -202,6 +236,11 @@
         IPosTransaction tran = _transactionScope.getTransaction();
         IRetailTransaction trans = (IRetailTransaction)_transactionScope
                 .getTransaction(TransactionType.RETAIL_SALE);
+        // Without both transactions there is no line list or trade number to send, so the build
+        // fails here and handleOpExec logs it and sends nothing.
+        if (tran == null || trans == null) {
+            throw new IllegalStateException("No retail sale transaction to send to the pad");
+        }
         List<IRetailTransactionLineItem> lineItems = tran
                 .getLineItemsByTypeCode(LineItemType.ITEM.getName());
         for (IRetailTransactionLineItem lineItem : lineItems) {
@@ -218,9 +257,11 @@
                 NumberUtils.add(totlDisCountAmt, saleLineItem.getGrossAmount()
                     .subtract(saleLineItem.getExtendedAmount()));
             // disCountAmt holds the extended amount, so disRate is extended over gross: 80 / 100
-            // gives 0.80 and 20 / 30 gives 0.67 with HALF_UP, while zero or null extended gives 0.
+            // gives 0.80 and 20 / 30 gives 0.67 with HALF_UP, while zero or null extended gives 0,
+            // and so does a zero or null gross, which has no rate to express.
             disCountAmt = (saleLineItem.getExtendedAmount());
-            if (NumberUtils.isZeroOrNull(disCountAmt)) {
+            if (NumberUtils.isZeroOrNull(disCountAmt)
+                    || NumberUtils.isZeroOrNull(saleLineItem.getGrossAmount())) {
                 disRate = BigDecimal.ZERO;
             } else {
                 disRate =
@@ -270,6 +311,8 @@
             // "Ann Lee".
             if (_customer.getFirstName() == null && _customer.getLastName() == null) {
                 IFormattable customerName = FF.getTranslatable("_crmCustomerName");
+                _customerFirstName = "";
+                _customerLastName = "";
                 _customerName = customerName.toString(OutputContextType.VIEW);
             } else if (_customer.getFirstName() != null && _customer.getLastName() == null) {
                 _customerFirstName = _customer.getFirstName();
@@ -286,14 +329,8 @@
             }        
             _customerPhone = _customer.getTelephone3();
             _customerPoints= _customer.getStringProperty("+crmPartyProp.integral");
-            if(_customerPoints == null) {
-                _crmPoints =BigDecimal.ZERO;
-            }else {
-                // Parsed with new BigDecimal, so non-numeric property text throws
-                // NumberFormatException, which handleOpExec catches and logs.
-                BigDecimal crmPoints = new BigDecimal(_customerPoints);
-                _crmPoints = crmPoints;
-            }
+            // Missing or non-numeric property text is sent as 0; the latter is logged as a warning.
+            _crmPoints = parseCrmAmount(_customerPoints, "+crmPartyProp.integral");
             _customerGrade = _customer.getStringProperty("+crmPartyProp.LEVEL");
             if (_customerGrade == null) {
                 // A missing grade is sent as an empty string; missing balance and points are sent
@@ -301,12 +338,7 @@
                 _customerGrade="";
              }
             _customerBalance = _customer.getStringProperty("+crmPartyProp.QUOTAAMT");
-            if (_customerBalance == null) {
-                _crmBalance =BigDecimal.ZERO;
-            } else {
-                BigDecimal crmPoints = new BigDecimal(_customerBalance);
-                _crmBalance = crmPoints;
-            }
+            _crmBalance = parseCrmAmount(_customerBalance, "+crmPartyProp.QUOTAAMT");
                         
             JSONObject consumerInfo = new JSONObject();
             consumerInfo.put("vipNO", _customer.getCustomerId());
@@ -333,19 +365,29 @@
      * @see dtv.pos.framework.op.Operation#handleOpExec(dtv.pos.iframework.event.IXstEvent)
      */
     public IOpResponse handleOpExec(IXstEvent argEvent) {                                
-        request_ = new ArrayList<>();
-        try {            
-            // If building fails here, the list stays empty and the request below is still sent.
-            request_.add( new BasicNameValuePair("biz_content", getPadInfo()));
-        }
-        catch (JSONException | NumberFormatException ex) {
-            logger_.error("error",ex);
-        }
-        
+        // Built once, so biz_content and the document passed alongside it are the same text.
+        String padInfo = null;
         try {
-            // The document is built again for the third argument; the reply is only logged and
-            // never parsed.
-            String responseXml = IpicnWsHelper.sendRequest(_requstType, request_, getPadInfo());
+            padInfo = getPadInfo();
+        }
+        catch (JSONException ex) {
+            logger_.error("Could not build the ipicn pad request", ex);
+        }
+        catch (RuntimeException ex) {
+            // Any other failure while assembling the document, such as a missing transaction, is
+            // logged the same way.
+            logger_.error("Could not build the ipicn pad request", ex);
+        }
+        if (padInfo == null) {
+            // Nothing is sent for a document that could not be built.
+            return HELPER.completeResponse();
+        }
+
+        List<NameValuePair> request = new ArrayList<>();
+        request.add(new BasicNameValuePair("biz_content", padInfo));
+        try {
+            // The reply is only logged and never parsed.
+            String responseXml = IpicnWsHelper.sendRequest(_requstType, request, padInfo);
             logger_.debug(responseXml);
         } catch (Exception ee) {
             logger_.error("Exception occurred while connect ipicn",ee);
